The game screen measures its time limit from the launching intent every time it is created. If the system recreates it mid-game, for example after an orientation change, the countdown starts again from the full remaining time, and players can stay in a game well after the tournament is over. The screen-visit event is also reported again for the same visit.

A recreated screen should close when the first one would have, or at once if that moment has passed, and should not report another visit. Fresh launches and games without a time limit must behave as they do now.

The screen gets its time limit as a number of seconds in the launching intent, under `flyy_play_game_seconds_remaining`. That number is true at the moment of launch and goes stale right after. The present `onCreate` treats it as true whenever it runs: it reads the extra, compares it with 10, and starts a timer of `(secondsRemaining - 5) * 1000` milliseconds. Nothing there asks whether this is the first creation or a later one.

An Android activity can be created more than once for the same intent. A rotation does it unless the manifest says the activity handles that change itself, and so does returning to a screen whose process was killed in the background. The same `onCreate` calls `setRequestedOrientation` for landscape games, so such a game opened on an upright phone is probably recreated moments after it appears. I have to check the manifest to know how often this happens, but the process-death case does not depend on it.

Concrete numbers show the damage. Say the intent carries 60 and the device's elapsed clock reads 1,000,000 ms at launch. The timer is 55,000 ms long and should close the screen at 1,055,000, five seconds before the reported end at 1,060,000. If the screen is recreated at 1,040,000, the present lines read 60 again and start another 55,000 ms timer, so the game closes at 1,095,000. That is 35 seconds after the tournament's end, and another recreation pushes it out further.

The visit event has the same cause. `play_game_screen_visited` is sent unconditionally from `onCreate`, so one visit that goes through a recreation is counted twice. I want both fixed together, because both come from treating a recreated screen as a newly launched one. A null `savedInstanceState` tells the two apart, so the event goes out only in that case.

For the countdown, the thing to carry over is the moment the screen has to close, not a duration. I keep it in `closeAtMillis`, write it out in `onSaveInstanceState`, and read it back on the next creation. With the numbers above, the recreated screen finds 1,055,000 in its state, subtracts 1,040,000, and starts a 15,000 ms timer. It closes at 1,055,000, exactly when the first screen would have.

The tempting alternative is to save the reported end and rebuild `secondsRemaining` from it, leaving the existing checks alone. That goes wrong in two ways. A screen recreated at 1,053,000 would compute 7 seconds, fall under the 10-second check and close at once, although its first timer had 2,000 ms to run. Worse, a screen restored at 1,160,000 would compute exactly -100, which the code reads as no time limit, and an ended tournament would stay open for good. Keeping the intent's value as it is and working from the closing time avoids both.

Another option is to declare in the manifest that the activity handles orientation changes. That would also spare the page a reload, which is attractive, but it does nothing when the process is killed and the screen is restored later, and the time limit would then hang on a setting far away from the timer. The saved closing time holds in every case, and it does no harm if the manifest already has such an entry.

For the clock I choose `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, it keeps running while the device sleeps, and a user who moves the wall clock cannot stretch or shorten a game. Its weakness is that it starts over at a reboot, but ordinary instance state does not survive a reboot either, so a saved value is never compared with a clock from another boot.

The 10-second rule remains a rule about launching. An intent carrying 10 or less, or no extra at all and therefore 0, still leads to the "Tournament Has Ended!!" toast and `finish()` on a fresh start. An intent carrying 11 still gives a 6,000 ms timer. On a recreated screen that threshold no longer applies, since the decision to open was already made; only a closing time that has been reached ends it there. I clamp the remainder at zero, so the caller has a single test for both cases.

Games marked -100 never get a closing time. `closeAtMillis` stays 0 for them, nothing is stored, and they load the page without a timer on every creation, as now. The one difference they see is that the visit is reported once. `FlyyTournamentActivity` starts this screen with a newly built intent, so each launch from there arrives with no saved state, gets its own closing time and reports its own visit.

There is no danger of two timers competing. The class comment says the timer is stopped however the screen ends, `onDestroy` included, so the old instance's countdown goes away with it and the new instance starts its own. `startTimer` keeps its signature and simply receives a shorter duration. The page itself still reloads on recreation; preserving the state of a running game is a separate matter and I leave it alone. The comments on the intent extra and at the top of the class do need to follow the new behaviour.

A test should launch with 60, advance the clock by 40 seconds, recreate the activity, and expect it to finish 15 seconds later with a single visit event in total. A second should restore the state 160 seconds after launch and expect an immediate finish, which pins down the -100 collision. Two more are worth having: recreation 53 seconds in must leave the screen open for its last 2 seconds, and a -100 game must survive recreation without any timer.

@@ -1,8 +1,10 @@
 /*
  * Full-screen WebView screen that loads a game URL from the launching intent and closes itself
  * when the tournament's time runs out. onCreate reads the URL, remaining seconds and orientation,
- * and reports a screen-visit event. It then either finishes at once or starts a countdown and
- * loads the page. The countdown's onFinish and a double back press both end the screen, and
+ * and reports a screen-visit event on a fresh launch. It then either finishes at once or starts a
+ * countdown and loads the page. The closing time is kept in the instance state, so a screen that
+ * the system recreates, e.g. after an orientation change, goes on with the same countdown. The
+ * countdown's onFinish and a double back press both end the screen, and
  * cancelTimer is shared by those paths and onDestroy so the timer is stopped however the screen
  * ends.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,6 +36,13 @@
      * the first press always shows the hint.
      */
     public long backPressedTime; // used by onBackPressed()
+
+    private static final String STATE_CLOSE_AT = "flyy_play_game_close_at";
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the countdown ends. It is zero when
+     * the game has no time limit or the screen closes without starting a countdown.
+     */
+    private long closeAtMillis;
 
     public void cancelTimer() {
         if (cTimer != null)
@@ -73,27 +83,31 @@
         setContentView(webView);
 
         url = getIntent().getStringExtra("flyy_play_game_url");
-        // The extra is read as an int and widened to long. When it is absent it is 0, which falls
-        // under the 10-second check below and closes the screen.
+        // The extra is read as an int and widened to long. It is only true at launch, so a
+        // recreated screen goes by its saved closing time instead. When the extra is absent it is
+        // 0, which falls under the 10-second check in findMillisUntilClose() and closes the screen.
         secondsRemaining = getIntent().getIntExtra("flyy_play_game_seconds_remaining", 0);
         isLandscape = getIntent().getBooleanExtra("flyy_game_is_landscape", false);
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        FlyyUIEvent flyyUIEvent = new FlyyUIEvent(
-                getIntent().getIntExtra("flyy_tournament_id", 0),
-                "play_game_screen_visited");
-        flyyUIEvent.sendCallback();
+        // A recreated screen is still the same visit, so only a fresh launch is reported.
+        if (savedInstanceState == null) {
+            FlyyUIEvent flyyUIEvent = new FlyyUIEvent(
+                    getIntent().getIntExtra("flyy_tournament_id", 0),
+                    "play_game_screen_visited");
+            flyyUIEvent.sendCallback();
+        }
 
         // -100 means the game has no time limit
-        if (secondsRemaining != -100 && secondsRemaining <= 10) {
+        boolean hasTimeLimit = secondsRemaining != -100;
+        long millisUntilClose = hasTimeLimit ? findMillisUntilClose(savedInstanceState) : 0;
+        if (hasTimeLimit && millisUntilClose <= 0) {
             FlyyUtility.showToast(getApplicationContext(), "Tournament Has Ended!!");
             this.finish();
         } else {
-            if (secondsRemaining != -100) {
-                // The countdown ends 5 seconds before the reported time, e.g. 60 seconds remaining
-                // gives a 55000 ms timer.
-                startTimer((secondsRemaining - 5) * 1000);
+            if (hasTimeLimit) {
+                startTimer(millisUntilClose);
             }
             if (url != null) {
                 FlyyUtility.loadWebView(context,webView);
@@ -102,6 +116,36 @@
                 FlyyUtility.showToast(getApplicationContext(), "Nothing to Open");
             }
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis != 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    /**
+     * Returns how long a game with a time limit may stay open, in milliseconds, and remembers the
+     * closing time. The result is 0 when the screen has to close at once.
+     */
+    private long findMillisUntilClose(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            // The 10-second check is only for launching; a running game keeps its last seconds.
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+            return Math.max(0, closeAtMillis - now);
+        }
+        if (secondsRemaining <= 10) {
+            return 0;
+        }
+        // The countdown ends 5 seconds before the reported time, e.g. 60 seconds remaining gives
+        // a 55000 ms timer.
+        long millisInFuture = (secondsRemaining - 5) * 1000;
+        closeAtMillis = now + millisInFuture;
+        return millisInFuture;
     }
 
     public void startTimer(long millisInFuture) {
